A rewarded ad that has been loaded stays "loaded" for as long as nobody shows it. AdMob treats a preloaded rewarded ad as stale after about an hour, so a player who returns to a long-idle app can be offered a reward on an ad that may no longer be valid. Loaded rewarded ads should stop counting as loaded one hour after they arrive. Trying to show one after that should behave as if no ad were loaded, apart from the log text. Each ad implementation should be able to choose another limit, or none.

At present the only record of a loaded ad is the nullable field rewardedAd. loadAd assigns it when a key fills, and isLoaded is just a check that it is not null. Nothing remembers when the assignment happened, so an ad that arrived a minute ago and one that arrived five hours ago look identical. The null check in show has the same blind spot: any stored ad passes it, whatever its age.

That matters because preloading is the whole point of keeping the ad in a field. AdMob's guidance is that a preloaded rewarded ad should not be held for more than about an hour. An app that sits in the background keeps its process and this object, so isLoaded can still answer true much later. A caller probably uses that answer to decide whether to offer the reward, and a wrong yes is worse here than a no, because the player has been promised something.

The missing fact is the load time, so I record it beside the ad. I take it from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the user or the network can move the wall clock in either direction. elapsedRealtime also keeps counting during deep sleep, which is exactly when an ad grows old unnoticed; uptimeMillis would stop there. I write the time before rewardedAd, so that code which sees the new ad does not pair it with the previous ad's time in ordinary sequential use.

I considered a delayed job that clears rewardedAd after an hour. It would need a scope or handler that this class would have to own, and it would have to be cancelled whenever the ad is shown or replaced. Comparing two times at the moment of the question needs neither, and it gives the right answer straight after a long sleep. The limit itself belongs in an overridable function with a one-hour default, in keeping with the other functions that subclasses supply here. Because it is open rather than abstract, TTPRewardedAdImpl and TTPWaterfallRewardedAdImpl still compile without changes and pick up the default. A value of zero or less switches the check off.

Take an ad stored when elapsedRealtime reads 1,000,000. With today's check, isLoaded returns true at 4,599,999, at 4,600,000 and at any later time until the ad is shown. With the new check the age at 4,599,999 is 3,599,999 ms, which is below 3,600,000, so the answer is still true. At 4,600,000 the age equals the limit and the answer becomes false. If a subclass returns 0 as its limit, both calls return true, as they do now.

show needs the same check, since a caller may call it without asking isLoaded first, or the limit may pass between the two calls. In that case it logs that the ad expired, drops the reference and returns, so neither the reward listener nor showingCallback is called. That matches what happens when no ad is stored, so callers meet no new kind of outcome. isLoaded itself only reads state; I do not want a query to discard the ad as a side effect.

One consequence has to be checked outside this class. An expired ad is replaced only when something calls loadAd again. A caller that reloads when isLoaded is false gets that for free, but one that reloads only after a dismissal would go without an ad until its next load. It also still has to be checked that getNextAdUnitKey offers a key when a load follows an expiry instead of a show.

Tests should control the elapsed clock and pin the boundary: loaded one millisecond before the limit, not loaded exactly at it. They should also confirm that show on an expired ad calls neither callback, that a second loadAd makes isLoaded true again with a fresh hour, and that an override of 0 keeps an old ad available. The class comment should mention the limit too, because it currently describes showing as the only reason to load again.

@@ -2,10 +2,13 @@
  * Loads and shows one AdMob rewarded ad at a time, and subclasses pick the ad unit keys and report
  * each result. loadAd walks through keys from getNextAdUnitKey until one fills or isLastAdUnit
  * ends the chain, and it stores the ad. show gives that ad to the SDK once and passes the user's
- * reward on to the caller's listener, so each shown ad needs a fresh loadAd.
+ * reward on to the caller's listener, so each shown ad needs a fresh loadAd. An ad that waits longer
+ * than getAdLifetimeMillis no longer counts as loaded: show does not present it, and it needs a
+ * fresh loadAd too.
  */
 package com.privotec.adsmanager.adtypeimpls.rewardedVideo
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -24,7 +27,16 @@
     protected val rewardedAdsListener: TTPRewardedAdsListener
 ) : TTPAdmobRvLoad {
 
+    private companion object {
+        // AdMob advises against showing a rewarded ad that was loaded more than an hour ago.
+        const val DEFAULT_AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
     private var rewardedAd: RewardedAd? = null
+
+    // The elapsedRealtime at which rewardedAd was stored. That clock counts deep sleep and ignores
+    // changes to the wall clock. The value only has a meaning while rewardedAd is set.
+    private var loadedAtMillis = 0L
 
     abstract fun getTag(): String
 
@@ -66,18 +78,38 @@
             // recursive call tries y, then y fails with isLast true and false is returned.
             return !isLast && loadAd(callbackAdLoadedSuccessfully)
         }
+        loadedAtMillis = SystemClock.elapsedRealtime()
         rewardedAd = ad
         reportAdLoaded(key, ad.responseInfo.adSourceName)
         callbackAdLoadedSuccessfully()
         return true
     }
 
-    override fun isLoaded(): Boolean = rewardedAd != null
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. Zero or less means no limit.
+     */
+    protected open fun getAdLifetimeMillis(): Long = DEFAULT_AD_LIFETIME_MILLIS
+
+    private fun isAdExpired(): Boolean {
+        val lifetime = getAdLifetimeMillis()
+        return lifetime > 0 && SystemClock.elapsedRealtime() - loadedAtMillis >= lifetime
+    }
+
+    /**
+     * True while an ad is stored that has not been shown and has not outlived its lifetime.
+     */
+    override fun isLoaded(): Boolean = rewardedAd != null && !isAdExpired()
 
     override fun show(listener: TTPEarnedRewardListener, showingCallback: ShowingCallback) {
         val ad = rewardedAd
         if (ad == null) {
             Log.d(getTag(), "show: no ad loaded")
+            return
+        }
+        // The caller may not have asked isLoaded, or the ad may have expired since it did.
+        if (isAdExpired()) {
+            Log.d(getTag(), "show: ad expired, key=${getCurrentAdUnitKey()}")
+            rewardedAd = null
             return
         }
         Log.d(getTag(), "show: key=${getCurrentAdUnitKey()}")
